App links only work when the app is already running. If a link starts the app from cold, the activity is created with that link as its launch intent, but nothing reads it, so the web view opens the default start page and the requested route is lost. A link should take the user to the same place whether or not the app was running. The link that started the app should be followed once. It should not be followed again when the activity is recreated or when the task is reopened from the recent apps list.

Today the only entry point that looks at an app link is onNewIntent. It stores the intent with setIntent and asks getRequestedAppPath for a route. It then takes the bridge's server URL, clears its query, appends redirectPath when the route is non-empty and always appends appDeepLink=1, and posts a loadUrl to the web view. onNewIntent only fires for an activity that already exists. When the process is not running, or the activity was finished, the link instead arrives as the launch intent in onCreate. The class does not override onCreate, so BridgeActivity starts the bridge on its normal start URL and the link is never examined.

Take an accepted link whose app_link value is /shop?id=2. If the app is running, onNewIntent produces the server URL with the query redirectPath=%2Fshop%3Fid%3D2&appDeepLink=1, and the page can route itself. If the app is cold, the web view opens the bare server URL and the user lands on the start page. This case is currently broken.

The fix is to run the same logic for the launch intent. I move everything after setIntent in onNewIntent into a private method, openAppLink(Intent). It keeps the getRequestedAppPath call, the null checks on the route, the bridge and the server URL, the URL building and the posted load exactly as they are. onNewIntent becomes super, setIntent, then openAppLink(intent). A new onCreate override calls super.onCreate first, so the bridge exists, and then hands getIntent() to openAppLink. That needs an android.os.Bundle import.

I also considered a different route. Capacitor lets the start path be chosen before the bridge loads, so the first page could already be the right one instead of being replaced. That means reaching into the bridge's configuration and building the URL a second way. The onNewIntent path already produces exactly the URL the page expects, including appDeepLink=1, and the web app probably treats that marker specially. Reusing one method keeps both entry points producing identical URLs, and the cost is a short-lived start page before the posted load replaces it. I accept that trade.

The load stays posted. Posting from onCreate means the runnable runs only after onCreate returns and the bridge has finished its own setup, so the link's URL is the last load requested. The comment on the post line currently says only that it runs on the web view's thread. I extend it to state that, when called from onCreate, it runs after onCreate has returned.

onCreate runs in more situations than a fresh launch, and following the launch intent blindly would misbehave in two of them. After a configuration change or process death, the activity is recreated with a non-null savedInstanceState and the same intent. Because onNewIntent calls setIntent, that may be the latest link rather than the original one. Following it again would yank the user back to that route after they have moved on. So onCreate only follows the link when savedInstanceState is null.

The second case is the recent apps list. When a task whose root intent was an app link is reopened from recents after its process died, Android redelivers that original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. Without a check, a link tapped days ago would be replayed. I add a small isLaunchedFromHistory helper that tests that flag and tolerates a null intent. onCreate follows the link only when the intent is not marked that way. onNewIntent does not need the check, because intents delivered there are always new.

The header comment describes only onNewIntent, and after the change it would be false. I rewrite it to say that both onCreate and onNewIntent pass their intent to openAppLink, which asks getRequestedAppPath for the route and rebuilds the server URL. getRequestedAppPath itself does not change: the same links are accepted and the same routes are returned.

Ordinary launches behave as before. Tapping the launcher icon gives an intent with ACTION_MAIN, so getRequestedAppPath returns null at its first check and openAppLink returns without touching the web view. The same happens for an intent with no action at all, which is what a bare Robolectric buildActivity(MainActivity.class).setup() delivers. Existing test setup that builds the activity this way keeps seeing the plain start page. A VIEW intent for a foreign host, or one without app_link, is still rejected. A link with an empty app_link still yields only appDeepLink=1, now on cold start as well.

Tests should pin down several cases. Building the activity with a VIEW intent carrying app_link=/shop?id=2 and then idling the main looper should leave the web view loading a URL whose query is redirectPath=%2Fshop%3Fid%3D2&appDeepLink=1. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the start URL untouched. Recreating an activity that was started with a link should not trigger a second load. The existing onNewIntent behaviour should still produce the same URL as before.

Nothing outside the class is affected. The new methods are private, onNewIntent keeps its signature and its effect, and the only new override is onCreate, which always calls super first. Everything BridgeActivity does at startup still happens, just before the link is considered.

@@ -1,12 +1,14 @@
 /*
- * Reloads the Capacitor web view when the activity receives a new app-link intent, passing the
- * validated in-app route as a query parameter. onNewIntent asks getRequestedAppPath for the route,
- * then rebuilds the bridge's server URL around it.
+ * Reloads the Capacitor web view when the activity is started by, or receives, an app-link intent,
+ * passing the validated in-app route as a query parameter. onCreate and onNewIntent both hand their
+ * intent to openAppLink, which asks getRequestedAppPath for the route, then rebuilds the bridge's
+ * server URL around it.
  */
 package online.beltenex.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -15,11 +17,28 @@
 public class MainActivity extends BridgeActivity {
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A link that started the app is followed once, on a fresh launch. A recreated activity or a
+        // task reopened from the recent apps list carries the same intent again and is left alone.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            openAppLink(launchIntent);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent returning this latest link rather than the launch intent.
         setIntent(intent);
 
+        openAppLink(intent);
+    }
+
+    // Reloads the web view at the route an accepted app link names; other intents leave it alone.
+    private void openAppLink(Intent intent) {
         String appRoute = getRequestedAppPath(intent);
         if (appRoute == null || getBridge() == null) {
             return;
@@ -39,8 +58,14 @@
         builder.appendQueryParameter("appDeepLink", "1");
         String targetUrl = builder.build().toString();
 
-        // The load is posted to run on the web view's thread.
+        // The load is posted to run on the web view's thread; when called from onCreate it runs
+        // after onCreate has returned and the bridge has finished its own setup.
         getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(targetUrl));
+    }
+
+    // Android redelivers the original intent with this flag when the task is reopened from recents.
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // Returns the in-app route carried by an app link, "" when the link has no route, or null when it is not accepted.
